A sync action can say whether it belongs in the refresh queue, but not how urgent it is once there. AddToRefreshQueue is a plain yes or no, so every queued action looks alike and the order cannot be expressed in the XML. Let an action carry an optional whole-number RefreshPriority child, readable and settable on the bean, where a larger number asks for an earlier refresh. A missing or unreadable value means 0, and an action left at 0 must produce the same XML as today. Ordering the queue itself is separate work.

The bean holds three things today: a class name, a method name and the boolean addToRefreshFlag. The flag becomes the AddToRefreshQueue child on the way out and is parsed from the same child on the way in. That is all an action can say about refreshing. Two actions that both answer true are indistinguishable in this respect, so whatever works through the queue can only go by some order that the action itself does not state.

What I want is one more piece of data that travels with the action, and an int is the natural shape for it. A second boolean such as "urgent" would give only two levels and raise the same question again at the third. Widening AddToRefreshQueue to hold a number would be worse: the present parsing gives true only for the text "true" in any case, so an older reader would take a 5 there as false and silently stop queueing the action. A separate RefreshPriority child avoids that clash.

The direction has to be fixed in writing, because a bare number is ambiguous. I choose that a larger value asks for an earlier refresh, with 0 as the ordinary level. Negative values are then useful too, for an action that should wait until the others are done. The accessor comment has to say this, and it also has to say that the bean only carries the number. Sorting by it is the job of the code that owns the queue, which still has to be taught to read it.

The main constraint is the XML that already exists. Documents written so far have no such child, so reading has to treat absence as 0. In the other direction, I write the child only when the priority differs from 0. An action that nobody has given a priority therefore produces exactly the elements it produces now, ending with AddToRefreshQueue. When the new child does appear it comes last, so the order of the existing children does not move.

Take an element with ClassName com.example.Refresher, MethodName refresh, AddToRefreshQueue true and RefreshPriority 5. Under the present lines the flag comes back true and the 5 is simply never looked at, so converting the bean back to XML loses it. Under the new lines getRefreshPriority returns 5, and toXMLElement writes a RefreshPriority child with the text 5 after AddToRefreshQueue. With the same element minus the last child, the priority is 0 and nothing extra is written.

Text that is not a number needs a decision. The flag next to it is lenient: any text other than "true" gives false and nothing is thrown. I follow that, so "high", "2.5" or a value too large for an int such as 99999999999 all give 0. Throwing would mean that one mistyped optional hint stops an action from loading, which is a poor trade. The cost is that a typo goes unnoticed, and the comment on the parsing method should state the rule so that it is at least documented.

Surrounding blanks are a likelier slip than words, since hand-written XML is often wrapped and indented. Integer.parseInt rejects them, so I trim first and " 7 " gives 7. Trimming needs a non-null string, and an empty element may well make getPCData return null; I have not confirmed what it does there. Checking for null before trimming settles the matter either way, and an empty string falls into the NumberFormatException branch and gives 0.

There is one trap in how the object is built. SyncActions creates actions with the constructor that takes an element, and that constructor probably does its reading while the superclass constructor is still running. An initializer on the new field would run after that and overwrite the value just read. So the field is declared bare, like its neighbours, and gets its starting value in initialize and in the reset at the top of fromXMLElement. A short comment on the field should keep someone from tidying an initializer in later.

The reset matters in its own right. fromXMLElement is public and can be called on a bean that already holds values, and it clears the names and the flag before looking at the element. If the priority were left out of that, a bean set to 5 and then loaded from an element without the child would keep the stale 5. Resetting it beside addToRefreshFlag also covers the case where the root tag is not SyncAction.

I considered tying the priority to the flag, ignoring or dropping it when the action is not queued. A priority has no effect on such an action, but discarding it would make the setters depend on call order and would lose the number whenever someone switches queueing off for a while and saves. Keeping the two independent is simpler, and it preserves the round trip that the header comment promises. That comment lists the children by name, so it has to mention the new one and the condition under which it is written.

In toXMLElement the local subElement is already declared at method level by the time the flag is written, so the new block reuses that variable; declaring it again inside the block would not compile. Existing callers are unaffected: all current methods keep their signatures, and a caller that sets only the names and the flag, as the models test does, leaves the priority at 0 and gets the same output.

Tests should pin down the round trip for 5 and for -3, and that an action at 0 yields no RefreshPriority child. They should also check that "high" and a missing child both read as 0, that " 7 " reads as 7, and that loading an element without the child into a bean holding 5 brings it back to 0. The round trip through the element constructor deserves its own case, since that is where a field initializer would do its damage.

@@ -1,8 +1,9 @@
 /*
- * A bean naming a class, a method and a refresh flag, which converts to and from a DOM element.
- * toXMLElement writes a SyncAction element with ClassName, MethodName and AddToRefreshQueue
- * children. fromXMLElement reads those same children back, taking the first match of each, so the
- * two methods round-trip.
+ * A bean naming a class, a method, a refresh flag and a refresh priority, which converts to and
+ * from a DOM element. toXMLElement writes a SyncAction element with ClassName, MethodName and
+ * AddToRefreshQueue children, plus a RefreshPriority child when the priority is not 0.
+ * fromXMLElement reads those same children back, taking the first match of each, so the two
+ * methods round-trip.
  */
 package com.lorrono.tools.sync;
 
@@ -21,10 +22,16 @@
 	public static final String CLASS_NAME_TAG = "ClassName";
 	public static final String METHOD_NAME_TAG = "MethodName";
 	public static final String ADD_REFRESH_TAG = "AddToRefreshQueue";
+	public static final String REFRESH_PRIORITY_TAG = "RefreshPriority";
+
+	public static final int DEFAULT_REFRESH_PRIORITY = 0;
 
 	private String className;
 	private String methodName;
 	private boolean addToRefreshFlag;
+	// No initializer here: it would run after the superclass constructor and could overwrite a
+	// value already read from an element.
+	private int refreshPriority;
 
 	public SyncAction()
 	{
@@ -46,6 +53,7 @@
         this.className = "";
         this.methodName = "";
         this.addToRefreshFlag = false;
+        this.refreshPriority = DEFAULT_REFRESH_PRIORITY;
     }
 
 	public String getClassName()
@@ -76,6 +84,25 @@
 	public void setAddToRefreshFlag( boolean newAddToRefreshFlag )
 	{
 		addToRefreshFlag = newAddToRefreshFlag;
+	}
+
+	/**
+	 * How early this action asks to be refreshed once it is in the refresh queue. A larger number
+	 * asks for an earlier refresh, and 0 is the ordinary level. This bean only carries the number;
+	 * ordering the queue is up to the code that owns it.
+	 */
+	public int getRefreshPriority()
+	{
+		return refreshPriority;
+	}
+
+	/**
+	 * Any int is allowed, negative ones included. The value is kept even while the action is not
+	 * flagged for the refresh queue.
+	 */
+	public void setRefreshPriority( int newRefreshPriority )
+	{
+		refreshPriority = newRefreshPriority;
 	}
 
      /**
@@ -89,6 +116,7 @@
 	    // is not SyncAction, leaves them null, and toXMLElement then leaves those children out.
 	    methodName = null;
     	addToRefreshFlag = false;
+    	refreshPriority = DEFAULT_REFRESH_PRIORITY;
 
     	// make sure
         if (  ( element != null )
@@ -119,6 +147,14 @@
 	        	// text gives false.
 	        	addToRefreshFlag = new Boolean( XMLUtilities.getPCData( child ) ).booleanValue();
 			}
+
+	        // Optional: a document without this child keeps the default set above.
+	        child = XMLUtilities.getFirstMatch( element, REFRESH_PRIORITY_TAG );
+
+	        if ( child != null )
+	        {
+	        	refreshPriority = parseRefreshPriority( XMLUtilities.getPCData( child ) );
+			}
         }
     }
 
@@ -151,6 +187,39 @@
         subElement.appendChild( document.createTextNode(  isAddToRefreshFlag() +"" ) );
         element.appendChild( subElement );
 
+        // Written only when it differs from the default, so that an action without a priority
+        // gives the same XML as before priorities existed.
+        if ( getRefreshPriority() != DEFAULT_REFRESH_PRIORITY )
+        {
+            subElement = document.createElement( REFRESH_PRIORITY_TAG );
+            subElement.appendChild( document.createTextNode( getRefreshPriority() + "" ) );
+            element.appendChild( subElement );
+        }
+
         return element;
     }
+
+    /**
+     * Read a priority from element text, ignoring surrounding blanks. Text that is missing or is
+     * not a whole number in the int range gives the default, much as odd text for the refresh
+     * flag gives false.
+     */
+    private static int parseRefreshPriority( String text )
+    {
+        int priority = DEFAULT_REFRESH_PRIORITY;
+
+        if ( text != null )
+        {
+            try
+            {
+                priority = Integer.parseInt( text.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                priority = DEFAULT_REFRESH_PRIORITY;
+            }
+        }
+
+        return priority;
+    }
 }
